The periodic statistics dump only describes the incoming side of the queues: how many items were inserted and how many bytes, per queue type. Nothing says how many items were handed out by pulls, how many were dropped, or how many pulls were committed in the same window. Those events are recorded only as per-entity stamps, and those stamps can only be read one instance at a time. Operators cannot tell from the statistics log whether the queues are draining or losing data. Each dump should also report window totals and per-slice averages for pulls, drops and commits.

Today the class keeps six static counters, an insert count and a byte total for each of the general, smartlink and correlation queues. Only `add` increments them. `sent`, `dropped` and `commited` do nothing but look up the entity's `EntityStatistics` and call `pulled()`, `dropped()` or `committed()` on it. The public `dump` logs one line per queue type through the private `dump(sizeCount, insertsCount, type)` and then zeroes the six counters. The outgoing side of the queue therefore leaves no trace in the periodic output. The entity stamps are the only record, `checkInstance` exposes them one id at a time, and the map is never cleared, so they show the latest event since start rather than activity in a window.

From the program around this class I know that the data sender calls `dropped(entityId)` and `sent(entityId)`, and that the pull request handler calls `commited(entityId)`. These three methods are the natural points to count events. They already run under the class lock, and `dump` also runs under that lock when the statistics thread calls it. A plain increment of a static long next to the existing entity call is enough, just as `add` does for its counters.

I want three new window counters, for pulled, dropped and committed. Each one is incremented in its method, logged by `dump` and reset together with the existing six. I keep them separate from the per-queue counters because the three methods receive only an entity id and no `StsQueueType`. A per-queue split of drops or pulls would need a different signature, and the existing callers pass only the id. The delivery figures can honestly be only totals across all queues, so they get their own log line. They do not become extra columns on the General, Smartlink and Correlation lines.

The new line should read like its neighbours. It starts with the window length in minutes, then "Totals -", then "Averages per slice -". It uses the same slice count as the queue lines. The same "(NUMBER OF SLICES LOWER THAN 1)" fallback applies when the wait between dumps is shorter than one timeslice, which keeps the division from failing. Averages are integer divisions, exactly like `insertsCount / numberOfSlices` in the existing line.

One condition has to differ. The queue line prints "No data found" when either the byte total or the insert count is zero. For the delivery line that rule would be wrong. A window with three drops and no pulls is precisely the case an operator most wants to see, and requiring every count to be non-zero would hide it. The delivery line reports as soon as any of the three counts is non-zero and prints "No data found" only when all three are zero.

The slice and minute formulas currently sit inline in the private `dump`, with a comment noting that they match `StsStatisticsCollector` and that the registry is read again for each queue type. A second method needs the same two values. Copying the expressions would give two places to keep in step with the collector, so I move them into two small private helpers. The queue line and the delivery line both call them, and the "same slice formula" comment moves onto the slice helper, reworded to say the registry is read on every call. The results are unchanged: the queue lines compute the same `numberOfSlices` and `time` they do today.

I considered computing the slice count once in the public `dump` and passing it down. That would change the behaviour the existing comment describes, where the registry is read per line, and it would alter the private `dump` signature beyond what this feature needs. I keep the per-call reads, so the only change a reader of the queue lines could notice is none at all.

The helpers declare `throws PssInternalException`, as the private `dump` already does. The current code does not show which of `getWaitBetweenDumps`, `getInstance` or `getTimesliceSize` raises it, so declaring it on both helpers is the safe choice. Java allows a throws clause for a checked exception that is not actually thrown.

Take a window where, after the floor division, the dump interval covers two timeslices, and in which 8 pulls, 2 drops and 6 commits happened. Today the log holds only the three queue lines and those eight pulls leave no mark in the output. With the new counters, a fourth line appears: "Delivery statistics for N minutes. Totals - pulled:8 dropped:2 committed:6 Averages per slice - pulled:4 dropped:1 committed:3", where N is the same minute value the queue lines show. Now take a window with only 3 drops. The current output stays silent about them. The new line gives "Totals - pulled:0 dropped:3 committed:0 Averages per slice - pulled:0 dropped:1 committed:0". With no events at all it reads "Delivery statistics for N minutes. No data found".

The reset belongs in the same place as the existing one: after all four lines are logged, inside the synchronized `dump`. That keeps the promise in the existing comment that every line covers the same window, and I update that comment from "three lines" to "four lines". The entity stamps stay untouched, so `checkInstance` still returns exactly what it does today. The class comment at the top says the thread "logs one line per queue type and then zeroes the counters". It has to mention the delivery line, and I also correct its claim that only inserts and bytes are counted.

Callers see no signature change. `add`, `sent`, `dropped`, `commited`, `dump` and `checkInstance` keep their names, parameters and exceptions, and the three queue lines keep their text byte for byte. The only visible difference is one more statistics log line per dump. Anything that scans the statistics log by the "General", "Smartlink" or "Correlation" prefix is unaffected, since the new line starts with "Delivery".

A test should call `sent` twice, `dropped` once and `commited` once, then `dump`, and check the delivery line's totals and per-slice averages against a known wait and timeslice. Running `dump` again should give "No data found", which proves the reset. A separate case with only `dropped` calls must still produce totals, so the any-non-zero condition is pinned down. Another should set a timeslice larger than the wait between dumps and expect the "(NUMBER OF SLICES LOWER THAN 1)" marker with the averages equal to the totals. Finally, `checkInstance` for an entity used in these calls should return the same stamps before and after a dump.

@@ -1,7 +1,8 @@
 /*
- * Counts inserts and bytes for the general, smartlink and correlation queues in static counters.
- * It also keeps per-entity EntityStatistics stamps for receive, pull, drop and commit. The
- * statistics thread calls dump(), which logs one line per queue type and then zeroes the counters.
+ * Counts inserts and bytes for the general, smartlink and correlation queues in static counters,
+ * plus pulls, drops and commits across all queues. It also keeps per-entity EntityStatistics
+ * stamps for receive, pull, drop and commit. The statistics thread calls dump(), which logs one
+ * line per queue type and one delivery line, and then zeroes the counters.
  * The entity map is never cleared, so checkInstance() reports the latest stamps since start. Every
  * public method is synchronized on the class, and the private helpers run only under that lock.
  */
@@ -21,6 +22,9 @@
 	private static volatile long m_smartlinkSizeCount;
 	private static volatile long m_correlationInsertsCount;
 	private static volatile long m_correlationSizeCount;
+	private static volatile long m_pulledCount;
+	private static volatile long m_droppedCount;
+	private static volatile long m_committedCount;
 	private static volatile HashMap<Integer, EntityStatistics> m_entities = new HashMap<Integer, EntityStatistics>();
 
 	/**
@@ -46,17 +50,20 @@
 	}
 
 	public static synchronized void sent(int entityId) {
+		m_pulledCount++;
 		EntityStatistics statistics = getEntity(entityId);
 		statistics.pulled();
 	}
 
 	public static synchronized void dropped(int entityId) {
+		m_droppedCount++;
 		EntityStatistics statistics = getEntity(entityId);
 		statistics.dropped();
 
 	}
 
 	public static synchronized void commited(int entityId) {
+		m_committedCount++;
 		EntityStatistics statistics = getEntity(entityId);
 		statistics.committed();
 	}
@@ -78,16 +85,16 @@
 		dump(m_generalSizeCount, m_generalInsertsCount, "General");
 		dump(m_smartlinkSizeCount, m_smartlinkInsertsCount, "Smartlink");
 		dump(m_correlationSizeCount, m_correlationInsertsCount, "Correlation");
-		// Counters are reset only after all three lines are logged, so each line covers the same
+		dumpDelivery(m_pulledCount, m_droppedCount, m_committedCount);
+		// Counters are reset only after all four lines are logged, so each line covers the same
 		// window; entity stamps are left untouched.
 		m_generalInsertsCount = m_generalSizeCount = m_smartlinkInsertsCount = m_smartlinkSizeCount = m_correlationInsertsCount = m_correlationSizeCount = 0;
+		m_pulledCount = m_droppedCount = m_committedCount = 0;
 	}
 
 	private static void dump(long sizeCount, long insertsCount, String type) throws PssInternalException {
-		// Same slice formula as StsStatisticsCollector; the registry is read again for each queue
-		// type.
-		long numberOfSlices = StsStatisticsCollector.getWaitBetweenDumps() / StsRegistrySettings.getInstance().getTimesliceSize();
-		long time = StsStatisticsCollector.getWaitBetweenDumps() / 60 / 1000;
+		long numberOfSlices = getNumberOfSlices();
+		long time = getDumpMinutes();
 		String text = type + " queue statistics for " + time + " minutes. ";
 		// If either total is zero the line just says "No data found".
 		if (sizeCount != 0 && insertsCount != 0) {
@@ -104,6 +111,39 @@
 		}
 
 		StsLogger.getStatistics().config("-1", text, null);
+	}
+
+	/**
+	 * Logs pulls, drops and commits across all queues. Unlike the queue lines, the window is
+	 * reported as soon as any one of the three counts is nonzero, so drops alone still show up.
+	 */
+	private static void dumpDelivery(long pulledCount, long droppedCount, long committedCount) throws PssInternalException {
+		long numberOfSlices = getNumberOfSlices();
+		String text = "Delivery statistics for " + getDumpMinutes() + " minutes. ";
+		if (pulledCount != 0 || droppedCount != 0 || committedCount != 0) {
+			if (numberOfSlices == 0) {
+				numberOfSlices = 1;
+				text += "(NUMBER OF SLICES LOWER THAN 1) ";
+			}
+			// Example: 8 pulls, 2 drops, 6 commits and 2 slices give "Totals - pulled:8 dropped:2
+			// committed:6 Averages per slice - pulled:4 dropped:1 committed:3".
+			text += "Totals - pulled:" + pulledCount + " dropped:" + droppedCount + " committed:" + committedCount
+					+ " Averages per slice - pulled:" + pulledCount / numberOfSlices + " dropped:" + droppedCount / numberOfSlices + " committed:" + committedCount / numberOfSlices;
+		}
+		else {
+			text += "No data found";
+		}
+
+		StsLogger.getStatistics().config("-1", text, null);
+	}
+
+	private static long getNumberOfSlices() throws PssInternalException {
+		// Same slice formula as StsStatisticsCollector; the registry is read again on every call.
+		return StsStatisticsCollector.getWaitBetweenDumps() / StsRegistrySettings.getInstance().getTimesliceSize();
+	}
+
+	private static long getDumpMinutes() throws PssInternalException {
+		return StsStatisticsCollector.getWaitBetweenDumps() / 60 / 1000;
 	}
 
 	/**
